A failed password change sometimes gives the user no feedback. Any server reply other than "0" or "2" closes the progress dialog silently, and a missing reply leaves the dialog spinning for good. Every unsuccessful attempt should end with the dialog closed and a visible failure message.

The worker stores the result of HttpManagerByHongYe.ChangePwd in status and then calls status.equals("1") to pick message 97 or 98. If the request yields no reply, which probably happens on a network or parse failure, status is null and that call throws. Because the task runs through executorService.submit, the exception is probably captured in a Future that nobody reads. No message reaches the handler, and the progress dialog shown just before submission is never dismissed. In the handler, case 98 has two separate ifs, one for "0" and one for "2". Any other failure code closes the dialog and says nothing, which the comment there states openly.

I want every outcome of the request to reach the handler and every failure to produce a toast. On the worker side, I flip the comparison to "1".equals(status). A null reply then falls into the failure branch and posts 98, like any other non-"1" reply. On the handler side, I turn the two ifs into an if / else-if chain and add a final else that shows a generic failure text asking the user to try again later. The existing "0" and "2" messages stay word for word. The else covers unknown codes, empty strings and null. I considered catching the exception inside the runnable, but that would only treat a symptom of the equals call. The reversed comparison removes it.

Two examples. A reply of "3" currently closes the dialog with no toast. It will now close the dialog and show the generic message. A null reply currently ends in an exception on the worker thread, with no message posted and the dialog left open. It will now post 98, dismiss the dialog and show the same generic message. A reply of "1" still posts 97 and finishes the screen. "0" and "2" keep their current toasts.

The comment in case 98 must be replaced, because it would become false. A test should drive the handler with status set to "0", "2", "3" and null, and check that the dialog is dismissed and the matching toast appears each time. It should also check that a null reply from the worker still results in message 98.

@@ -91,7 +91,8 @@
 				@Override
 				public void run() {
 					status = HttpManagerByHongYe.ChangePwd(uid, old_pwd, new_pwd);
-					if (status.equals("1")) {
+					// A missing reply counts as a failure, so the handler still closes the dialog.
+					if ("1".equals(status)) {
 						handler.sendEmptyMessage(97);
 					} else {
 						handler.sendEmptyMessage(98);
@@ -118,12 +119,13 @@
 				break;
 			case 98:
 				pressDialog.dismiss();
-				// A failure status other than "0" or "2" closes the dialog without any message.
+				// Every failure ends with a message, including unknown or missing replies.
 				if ("0".equals(status)) {
 					T.showShort(SetPassWordActivity.this, "修改失败！请检查旧密码是否有误");
-				}
-				if ("2".equals(status)) {		
+				} else if ("2".equals(status)) {
 					T.showShort(SetPassWordActivity.this, "新旧密码一致，修改无效");
+				} else {
+					T.showShort(SetPassWordActivity.this, "修改失败，请稍后重试");
 				}
 				break;
 
